When the keyboard applies an analysis result, it insists that the text around the cursor equals the analyzed text exactly. A single trailing space typed after dictation, or a leading newline, is enough to make it refuse the result and show "Le texte a changé pendant l'analyse." even though the words are unchanged.

The result should still be applied when the only difference is whitespace at the start or end of the field. The user's own edge whitespace should stay in place around the replacement. Existing callers should get this behaviour by default, and it should be possible to ask for the old strict comparison.

Case 3 of `invoke` reads up to 2000 characters on each side of the cursor and joins them into `fieldText`. It NFC-normalises that text and the service's `analyzedText`, and turns curly right quotes into ASCII apostrophes. The two results, `currentText` and `analyzedText`, are then compared with a plain `equals`. Any difference at all sends the flow down the mismatch path. There the suggestion panel is cleared, the "Le texte a changé pendant l'analyse." message and a "Réanalyser" row are shown, and the replacement is never committed.

That comparison is stricter than the purpose stated in its own comment. The comment says the check exists so that a result is not applied when the text changed while analysis was running. Whitespace at the edges of the field is not a change to the text the user cares about. On a dictation keyboard it is common for a space to be committed after the last word, or for the field to start with a line break. Take `analyzedText` "Bonjour tout le monde", a field holding "Bonjour tout le monde " with the cursor at the end, and a `lastText` of "Bonjour à tous". Today `before` is the 22-character field text and `after` is empty. The strings differ by the final space, so the user sees the mismatch message and has to reanalyse text that has not really changed.

I want a second, more lenient test that runs only when the exact test fails. It strips whitespace from both ends of `currentText` and of the normalised `analyzedText` and compares what remains. If those cores are equal, the result is applied. The existing normalisation stays as it is, so the quote and NFC tolerance still hold inside the core. The exact path keeps its current meaning: when `currentText.equals(analyzedText)` is true, the commit is still `Normalizer.normalize(replacement, form)` with nothing changed. Only the new edge-match case shapes the committed text differently.

In that edge-match case I keep the field's own leading and trailing whitespace around the replacement. The delete call still removes `before.length()` characters behind and `after.length()` ahead of the cursor, which is the whole read window, so the user's edge whitespace would be lost if I committed the bare replacement. I take the leading whitespace of `currentText`, the replacement with its own edge whitespace stripped, and the trailing whitespace of `currentText`, and commit that. In the example, the commit becomes "Bonjour à tous " and the cursor lands after the space, as it would have after typing. I strip the replacement's own edges in this case so that a replacement ending in a space does not add to the field's space and leave two.

I take the edges from `currentText` rather than from the raw `fieldText`. The indices I compute must belong to the string I slice, and NFC can change lengths elsewhere in the text, so indices from `fieldText` could point into the wrong place in `currentText`. Whitespace stays whitespace under canonical normalisation, and the quote rewrite changes no length. The slices therefore still hold what the user typed at the edges, in the same normalised form the replacement is committed in.

One edge case needs a guard. If `analyzedText` is empty or only whitespace, its core is empty. A field holding only spaces would then "match" and get the replacement inserted into it. Today such a field never equals an empty analyzed text unless both are identical. An empty analysis text should not produce a result anyway, but I still require the analyzed core to be non-empty before the lenient test can pass. The replacement is already known to be non-blank because of the `StringsKt.isBlank` check at the top of the case, so its stripped core always has at least one character. The committed text therefore never collapses to whitespace alone.

For the stripping I write two small private static helpers. One finds the index of the first non-whitespace character. The other finds the index just past the last non-whitespace character, bounded by the first index so a blank string gives an empty range. They use `Character.isWhitespace` from the standard library. I considered `String.trim`, but it only treats characters up to U+0020 as whitespace and would miss typographic spaces such as the thin space that French text often carries. Kotlin's `StringsKt.trim` would work, but its Java-visible overloads return `CharSequence`. Calling it would also not give me the indices I need to cut the field's edges out of `currentText`. The helpers give both the trimmed core and the edge slices from one pair of indices.

The behaviour should be switchable, since a caller might want the old strict check. I add a public final boolean next to `actionId` and `service`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The service builds every task through the two-argument form, including the 3 that backs `setOnReplace`, and those calls keep compiling. The replace action picks up the lenient comparison without any change on the service side. The other ids never read the flag. Passing `false` restores exactly today's case 3, because the lenient test is skipped and only `equals` decides.

The header comment at the top of the file says case 3 replaces the text "if they match". That is no longer the whole story, so I reword it to mention the whitespace tolerance. The comment above the normalisation also becomes incomplete once the lenient comparison follows it, so I extend it. The mismatch branch itself, with its message text, the "Réanalyser" row and the banner visibility changes, stays exactly as it is. It is now reached only when neither test passes.

One situation is not covered. A field longer than 2000 characters on either side of the cursor is still compared only within the window. That limit is separate from whitespace tolerance and stays as it is. Whitespace inside the text is also still compared exactly: a double space between two words remains a real change and still leads to the mismatch message. The tolerance applies only at the edges.

A test should pin down several cases. With "Bonjour tout le monde" analyzed and "Bonjour tout le monde " in the field, the default task deletes 22 characters behind the cursor and commits "Bonjour à tous ". A field of "\nBonjour tout le monde" commits "\nBonjour à tous". With the flag off, the trailing-space case still shows the mismatch message. An exact match with a replacement of "Bonjour à tous " still commits that string unchanged, space included. A field of "  " against an empty `analyzedText` stays on the mismatch path. A field whose words differ, such as "Bonjour tout le monde!", also still shows the message.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin no-argument function that dispatches on a fixed action id to work on the keyboard
  * service. Case 3 rebuilds the field text around the cursor and compares it with the text that was
- * analyzed. If they match, it replaces that text with the service's last result; if not, it shows
+ * analyzed. If they match, or differ only by whitespace at their edges while that tolerance is on,
+ * it replaces that text with the service's last result, keeping the field's own edge whitespace in
+ * the second case; if not, it shows
  * a message with a reanalyse row. The last two branches build objects from the service instead of
  * acting on it.
  */
@@ -37,10 +39,20 @@
      */
     public final int actionId;
     public final DicteeKeyboardService service;
+    /**
+     * Read only by case 3: when true, the result is still applied if the field differs from the
+     * analyzed text only by whitespace at its start or end.
+     */
+    public final boolean ignoreEdgeWhitespace;
 
     public KeyboardActionTask(DicteeKeyboardService service, int actionId) {
+        this(service, actionId, true);
+    }
+
+    public KeyboardActionTask(DicteeKeyboardService service, int actionId, boolean ignoreEdgeWhitespace) {
         this.actionId = actionId;
         this.service = service;
+        this.ignoreEdgeWhitespace = ignoreEdgeWhitespace;
     }
 
     @Override
@@ -87,12 +99,23 @@
                         Normalizer.Form form = Normalizer.Form.NFC;
                         // Both texts are NFC-normalised and curly right quotes become ASCII
                         // apostrophes, so a field reading "l’arbre" still equals an analyzed
-                        // "l'arbre".
+                        // "l'arbre". When the exact comparison fails and ignoreEdgeWhitespace is
+                        // set, the texts still match if they are equal once whitespace is stripped
+                        // from both ends and the analyzed text is not blank.
                         String normalizedText = Normalizer.normalize(fieldText, form);
                         String currentText = normalizedText.replace('\u2019', '\'');
                         String normalizedQuery = Normalizer.normalize(this.service.analyzedText, form);
                         String analyzedText = normalizedQuery.replace('\u2019', '\'');
-                        if (!currentText.equals(analyzedText)) {
+                        boolean exactMatch = currentText.equals(analyzedText);
+                        int fieldStart = coreStart(currentText);
+                        int fieldEnd = coreEnd(currentText, fieldStart);
+                        int analyzedStart = coreStart(analyzedText);
+                        int analyzedEnd = coreEnd(analyzedText, analyzedStart);
+                        boolean edgeMatch = !exactMatch && this.ignoreEdgeWhitespace
+                                && analyzedStart < analyzedEnd
+                                && currentText.substring(fieldStart, fieldEnd)
+                                        .equals(analyzedText.substring(analyzedStart, analyzedEnd));
+                        if (!exactMatch && !edgeMatch) {
                             // Mismatch path: the panel's rows are replaced by a message and a
                             // reanalyse row, then the premium banner is hidden so the result panel
                             // shows alone.
@@ -121,8 +144,17 @@
                             // after.length() ahead of the cursor, i.e. the whole compared window.
                             currentInputConnection.deleteSurroundingText(before.length(), after.length());
                             // Cursor lands after the inserted text (position 1); the replacement
-                            // is NFC-normalised but its quotes are not rewritten.
-                            currentInputConnection.commitText(Normalizer.normalize(replacement, form), 1);
+                            // is NFC-normalised but its quotes are not rewritten. On an edge-only
+                            // match its own edge whitespace is dropped and the field's leading and
+                            // trailing whitespace is put back around it.
+                            String committed = Normalizer.normalize(replacement, form);
+                            if (edgeMatch) {
+                                int start = coreStart(committed);
+                                committed = currentText.substring(0, fieldStart)
+                                        + committed.substring(start, coreEnd(committed, start))
+                                        + currentText.substring(fieldEnd);
+                            }
+                            currentInputConnection.commitText(committed, 1);
                             currentInputConnection.endBatchEdit();
                             this.service.hideSuggestions();
                         }
@@ -150,4 +182,22 @@
                 return new AnalysisClient(service.getPrefs());
         }
     }
+
+    // Index of the first non-whitespace char of s, or s.length() when s is blank.
+    private static int coreStart(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last non-whitespace char of s, never below start.
+    private static int coreEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
